The "more" button (tvmore) on the centralized list screen does not match the filter bar it is meant to control. On the room page the bar is already showing, yet the first tap changes nothing and only the second hides it. On the host page a tap brings up the room filters next to the host filters. Each tap should hide or show the filter bar of the page the user is on, starting with the first tap. The button should read as checked whenever that bar is showing, including on opening and after a page switch.

The tvmore branch of the click handler decides what to do from isExpend: when it is false it sets the flag and makes customExpandTabView visible, otherwise it clears the flag and hides that view. This works only if isExpend really says whether the bar is on screen. The field comment claims it does, but other code changes the bar's visibility without touching the flag, so the two drift apart.

The drift starts with initTabT, which makes customExpandTabView visible and leaves isExpend alone. The field itself starts as false. The page-change listener makes it worse: in case 0 it sets isExpend to false and unchecks tvMore, then calls initTabT, which shows the bar. So a freshly selected room page has a visible bar, a flag that says collapsed and an unchecked button.

The second fault is that the click branch knows only one bar. On the host page initTab hides customExpandTabView and shows customExpandTabView1, but a tap on tvmore still acts on customExpandTabView. The host bar never responds to the button, and the room bar appears while isHost is true, with filters that belong to the other list.

Take the room page just after it is selected, with isExpend false and the bar visible. Today the first tap sets isExpend to true and calls setVisibility with VISIBLE on a view that is already visible, so nothing happens; the second tap hides it. With the new code initTabT leaves isExpend true, so the first tap asks for false: the bar goes to GONE, the flag becomes false and the button is unchecked. On the host page today, a first tap gives two visible bars. Afterwards the same tap hides customExpandTabView1, and customExpandTabView stays GONE.

One option is to set isExpend to true inside the two listener cases, but that leaves every other call of initTab and initTabT free to drift again. Another is to start each page with the bar collapsed, which would fit the existing resets, but it would take away filters that users see today when they arrive on a page. I prefer to keep the bars shown by default and put visibility, flag and checked state into one small helper that takes the bar and the wanted state. initTab and initTabT go through it, and so does the click branch, which picks the bar by isHost.

With that in place, the two resets in the listener have to go. They would be overwritten a few lines later by initTabT or initTab anyway, and they state the opposite of what the page then shows. Both cases assign isHost before they call the tab method, so the next tap already picks the right bar. Several comments also need to follow: the one on isExpend, the one on isHost, the one above the click handler and the one in the listener that says the toggle is collapsed.

The checked state deserves some care. A ToggleButton flips itself before its click listener runs, so when flag and button agree, setting it to the new value in the helper is a no-op, and when they disagree it corrects the button. The visible consequence is that the button now starts out checked, because the bar starts out shown. That follows the pairing the listener already uses, where a false flag goes with an unchecked button. The helper needs tvMore and both bars to be assigned before the first initTabT call in the setup code, which is probably the case but worth checking.

Nothing changes for callers: Main_Activity opens this screen by class, and every member I touch is private. A test should open the activity and assert that the room bar is visible and tvmore is checked, then click once and expect GONE and unchecked, then click again and expect both back. It should repeat this on the host page, asserting that the room bar stays GONE throughout. A last case hides the bar, switches page and checks that the new page's bar is visible and that one tap hides it.

@@ -103,12 +103,13 @@
     private String type = "";//类型（房源类型）
     private String inquire = "";//查询条件；
     /**
-     * Kept in step with the visibility that the tvmore toggle sets on the room filter bar.
+     * True while the filter bar of the current page is shown. Only showFilterBar changes it, so it
+     * stays in step with the bar and with the checked state of tvmore.
      */
     private boolean isExpend = false;
     /**
-     * True while the host page is current. It decides which search the address picker runs and
-     * which request code the area search is started with.
+     * True while the host page is current. It decides which search the address picker runs, which
+     * request code the area search is started with and which filter bar tvmore acts on.
      */
     private boolean isHost = false;
     private String areaParamlev1 = "";
@@ -152,7 +153,7 @@
 
     /**
      * tvRoom and tvHost only move the pager; colours and isHost are then updated by the
-     * page-change listener. tvmore shows or hides the room filter bar.
+     * page-change listener. tvmore shows or hides the filter bar of the current page.
      */
     private View.OnClickListener clicked = new View.OnClickListener() {
         @Override
@@ -165,12 +166,10 @@
                     viewPager.setCurrentItem(1);
                     break;
                 case R.id.tvmore:
-                    if (isExpend == false) {
-                        isExpend = true;
-                        customExpandTabView.setVisibility(View.VISIBLE);
+                    if (isHost) {
+                        showFilterBar(customExpandTabView1, !isExpend);
                     } else {
-                        isExpend = false;
-                        customExpandTabView.setVisibility(View.GONE);
+                        showFilterBar(customExpandTabView, !isExpend);
                     }
                     break;
             }
@@ -470,8 +469,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page sets its own tab highlight, collapses the more toggle, sets isHost and
-                // shows its own filter bar. The address picker is visible only on the room page.
+                // Each page sets its own tab highlight, sets isHost and shows its own filter bar,
+                // which also checks tvmore. The address picker is visible only on the room page.
                 switch (position) {
                     case 0:
                         tvRoom.setTextColor(getResources().getColor(R.color.white));
@@ -479,8 +478,6 @@
                         tvHost.setTextColor(getResources().getColor(R.color.black));
                         tvHost.setBackgroundColor(getResources().getColor(R.color.white));
                         tvMore.setTextColor(getResources().getColor(R.color.black));
-                        isExpend = false;
-                        tvMore.setChecked(false);
                         isHost = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         initTabT();
@@ -491,8 +488,6 @@
                         tvRoom.setTextColor(getResources().getColor(R.color.black));
                         tvRoom.setBackgroundColor(getResources().getColor(R.color.white));
                         tvMore.setTextColor(getResources().getColor(R.color.black));
-                        isExpend = false;
-                        tvMore.setChecked(false);
                         recyclerView.setVisibility(View.GONE);
                         isHost = true;
                         initTab();
@@ -552,7 +547,7 @@
      */
     private void initTabT() {
         customExpandTabView1.setVisibility(View.GONE);
-        customExpandTabView.setVisibility(View.VISIBLE);
+        showFilterBar(customExpandTabView, true);
     }
 
     /**
@@ -560,7 +555,17 @@
      */
     private void initTab() {
         customExpandTabView.setVisibility(View.GONE);
-        customExpandTabView1.setVisibility(View.VISIBLE);
+        showFilterBar(customExpandTabView1, true);
+    }
+
+    /**
+     * Shows or hides the filter bar of the current page, and records the result in isExpend and in
+     * the checked state of tvmore, so the next tap always reverses what is on screen.
+     */
+    private void showFilterBar(View bar, boolean show) {
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        isExpend = show;
+        tvMore.setChecked(show);
     }
 
     /**
